The easy crafting table can be crafted only with jungle logs or acacia logs. Someone holding oak, spruce, birch or dark oak logs has no way to make it, although the log-from-planks recipes already handle all six wood types. The six log recipes, and the two table variants, are written out by hand with the planks-to-log mapping repeated each time, so adding the missing table variants would mean four more near-identical lines.

Every wood type should get both a log-from-planks recipe and an easy crafting table recipe. The existing recipe names must stay exactly as they are.

Today init registers two easy crafting table recipes, easy_crafting_table_jungle and easy_crafting_table_acacia. Both use the same layout: a PEBBLE in the top-left cell, a CLAY_BRICK in the bottom-left cell, and one log in each cell of the right column. Only the log differs: the jungle version uses metadata 3 of the first log block, and the acacia version uses metadata 0 of the second log block. The other four woods have no table recipe at all, so a player whose world starts in an oak or birch forest cannot make the table.

Further down, six log_from_planks recipes turn three planks plus one Items.field_151119_aD into a log. Their comments spell out the mapping: planks metadata 0 to 3 give the first log block at the same metadata, and planks 4 and 5 give the second log block at 0 and 1. Each of the six lines repeats that mapping by hand. The campfire recipe sits in the middle of them, and its comment has to say it is unrelated to the lines around it.

The gap exists because the per-wood recipes are unrolled. Adding four more table lines would work, but it would copy the mapping into four more places, and every copy is a chance to pair a wood name with the wrong log block. I prefer to state the mapping once. A small helper, logForPlanks, takes a planks metadata and returns a fresh one-log stack: the first log block at that metadata below 4, otherwise the second log block at metadata minus 4. A table of wood names in planks metadata order (oak, spruce, birch, jungle, acacia, dark_oak) supplies the registry-name prefixes. Two loops over that table then register both recipe families.

The registry names come out identical to the ones used today: jungle_log_from_planks, easy_crafting_table_acacia, and so on. This matters because recipe names can be referenced by advancements, by the recipe book and by saved player data. The four new table recipes follow the same scheme: easy_crafting_table_oak, easy_crafting_table_spruce, easy_crafting_table_birch and easy_crafting_table_dark_oak.

One option is a table of prebuilt ItemStack objects instead of a function. I avoid it because ItemStack is mutable. Sharing one instance between a recipe output and another recipe's ingredient, or across registrations, risks one caller changing the stack another relies on. The helper builds a new stack on every call, which keeps each output and each ingredient independent. That is also why the log recipe takes its output from its own call to logForPlanks rather than reusing the stack from the table loop.

For the generated recipes I also add a helper, single, that wraps one ItemStack in an Ingredient through the same Ingredient.func_193369_a call the file already uses for most keys. The unrolled recipes keep their current form. Rewriting them would not serve this change, and the single-stack ingredient they build is the same as the one the helper builds.

The table recipe now uses the pattern "NL", "CL", with one letter for both log cells. The jungle variant used two letters, L and Z, for the same stack, and the acacia variant used I for the pebble. The letters only label cells within one recipe, so the shapes and ingredients are unchanged. Jungle still needs a pebble top-left, a clay brick bottom-left and two jungle logs on the right.

Two examples. Take planks metadata 3. Under the current code there is a jungle_log_from_planks recipe giving the first log block at metadata 3, and an easy_crafting_table_jungle recipe consuming two of that stack. Under the new code, logForPlanks(3) returns the first log block at metadata 3, so both recipes have the same names and the same content. Now take metadata 0. Today only oak_log_from_planks exists, and an oak log cannot go into any table recipe. With the loop, easy_crafting_table_oak is registered and asks for two of the first log block at metadata 0, next to the pebble and clay brick. Metadata 5 gives the second log block at metadata 1, which matches what dark_oak_log_from_planks outputs today.

The edge cases sit at the block boundary, metadata 3 versus 4, where the helper switches log block. The comparison is strictly less than 4, so 3 stays on the first block and 4 becomes the second block at 0. Both loops run for meta from 0 while meta is below the length of the name table, which is six. Metadata therefore never reaches 6, where the second block would be asked for metadata 2. If a wood is ever added to the table, the helper's mapping has to be checked at the same time.

Registration order shifts slightly. The log loop runs as one block, so campfire is registered after all six log recipes instead of after birch. Recipes are looked up by name, so this is probably harmless, and no recipe's content or name changes. The table recipes still come right after crushed_stone and before the log recipes. CraftingTableRecipes.init still runs first, since BTHMod still calls ModRecipes.init and nothing about that entry point changes.

Several comments become false and need to change. The file header says 33 shaped recipes are added directly. That becomes 25 written out plus two per wood, 37 in total. The class comment claims there are no fields, which is no longer true. The campfire comment's "unrelated to the log recipes around it" no longer applies once campfire follows the loop, so it keeps only the description of its ingredients. The long planks-to-log explanation moves onto the helper, where the mapping now lives.

A test should check that after init the registry holds all six log_from_planks names and all six easy_crafting_table names. It should also pin the two existing table names and the six log names, with outputs exactly as before: jungle at the first block metadata 3, acacia at the second block metadata 0, dark oak at the second block metadata 1. Finally it should assert that easy_crafting_table_birch accepts two birch logs but rejects a mix of birch and oak, since each generated recipe binds its log letter to one stack.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting recipes with Forge's game registry in a single pass. A call to
- * CraftingTableRecipes.init comes first, then 33 shaped recipes are added directly, each at most
- * two cells wide and two tall and each giving one item. Most keys are Ingredient objects built
+ * CraftingTableRecipes.init comes first, then 37 shaped recipes are added, each at most two cells
+ * wide and two tall and each giving one item. 25 are written out one by one; the log-from-planks
+ * and easy crafting table recipes are generated once per entry of WOOD_NAMES, so every wood type
+ * gets both, 12 in all. Most keys are Ingredient objects built
  * from a single ItemStack. Several outputs feed later recipes, forming chains such as PIECE_FLINT
  * to SLICE_FLINT to the flint recipe's output, or seeds to fiber to handles and tools. No state is
  * kept here: each call writes into the global recipe registry under a fixed name.
@@ -16,9 +18,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds only the static init entry point; it has no fields and is never instantiated here.
+ * Holds the static init entry point together with the wood table and helpers that init uses to
+ * generate the per-wood recipes; it is never instantiated here.
  */
 public class ModRecipes {
+    /**
+     * Wood names in planks metadata order, 0 to 5. Each name prefixes or suffixes the registry
+     * names of the recipes generated for that wood, giving for example jungle_log_from_planks
+     * and easy_crafting_table_jungle.
+     */
+    private static final String[] WOOD_NAMES = new String[] { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" };
+
     /**
      * Each addShapedRecipe call registers at once under its ResourceLocation, so init should run
      * once, while recipes can still be registered; a second call would try to add every name
@@ -41,31 +51,22 @@
         // Three pebbles plus, in the bottom-left cell, one of the same item that clay_brick takes
         // four of.
         GameRegistry.addShapedRecipe(new ResourceLocation("bth", "crushed_stone"), null, new ItemStack(ModItems.CRUSHED_STONE), new Object[] { "NN", "BN", 'N', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.PEBBLE) }), 'B', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
-        // L and Z both map to the same log stack (count 1, metadata 3), which is the stack
-        // jungle_log_from_planks outputs, so the two letters only mark two cells of one
-        // ingredient.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "easy_crafting_table_jungle"), null, new ItemStack(ModBlocks.EASY_CRAFTING_TABLE), new Object[] { "NL", "CZ", 'N', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.PEBBLE) }), 'L', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150364_r, 1, 3) }), 'Z', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150364_r, 1, 3) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.CLAY_BRICK) }) });
-        // Same output and shape as the jungle variant, with letters renamed; both logs are
-        // metadata 0 of the second log block, matching the acacia_log_from_planks output. Recipe
-        // names must be unique, so each variant gets its own name.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "easy_crafting_table_acacia"), null, new ItemStack(ModBlocks.EASY_CRAFTING_TABLE), new Object[] { "IL", "CZ", 'I', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.PEBBLE) }), 'Z', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150363_s, 1, 0) }), 'L', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150363_s, 1, 0) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.CLAY_BRICK) }) });
-        // Three planks plus one of the clay_brick ingredient give one log. Planks metadata 0 to 3
-        // map to the first log block with the same metadata, while planks 4 and 5 map to the
-        // second log block at 0 and 1, as the recipes below show.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "oak_log_from_planks"), null, new ItemStack(Blocks.field_150364_r, 1, 0), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150344_f, 1, 0) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
-        // Planks metadata 1 become log metadata 1, in the same layout as the oak recipe.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "spruce_log_from_planks"), null, new ItemStack(Blocks.field_150364_r, 1, 1), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150344_f, 1, 1) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "birch_log_from_planks"), null, new ItemStack(Blocks.field_150364_r, 1, 2), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150344_f, 1, 2) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
-        // Unrelated to the log recipes around it: three of the item used by rmb_generator, handle
-        // and stick_kick, plus one BARK in the bottom-right cell.
+        // One easy crafting table recipe per wood type: a pebble top-left, a CLAY_BRICK
+        // bottom-left and two of that wood's log in the right column, the log being the stack the
+        // matching log-from-planks recipe outputs. Recipe names must be unique, so each wood gets
+        // easy_crafting_table_ followed by its name.
+        for (int meta = 0; meta < WOOD_NAMES.length; meta++) {
+            GameRegistry.addShapedRecipe(new ResourceLocation("bth", "easy_crafting_table_" + WOOD_NAMES[meta]), null, new ItemStack(ModBlocks.EASY_CRAFTING_TABLE), new Object[] { "NL", "CL", 'N', single(new ItemStack(ModItems.PEBBLE)), 'L', single(logForPlanks(meta)), 'C', single(new ItemStack(ModItems.CLAY_BRICK)) });
+        }
+        // Three planks plus one of the clay_brick ingredient give one log of the same wood, for
+        // every wood type, under the wood's name followed by _log_from_planks. logForPlanks holds
+        // the planks-to-log mapping.
+        for (int meta = 0; meta < WOOD_NAMES.length; meta++) {
+            GameRegistry.addShapedRecipe(new ResourceLocation("bth", WOOD_NAMES[meta] + "_log_from_planks"), null, logForPlanks(meta), new Object[] { "PP", "PC", 'P', single(new ItemStack(Blocks.field_150344_f, 1, meta)), 'C', single(new ItemStack(Items.field_151119_aD)) });
+        }
+        // Three of the item used by rmb_generator, handle and stick_kick, plus one BARK in the
+        // bottom-right cell.
         GameRegistry.addShapedRecipe(new ResourceLocation("bth", "campfire"), null, new ItemStack(ModBlocks.CAMPFIRE), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151055_y) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.BARK) }) });
-        // Planks metadata 3 become log metadata 3, the log that the jungle easy crafting table
-        // recipe consumes.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "jungle_log_from_planks"), null, new ItemStack(Blocks.field_150364_r, 1, 3), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150344_f, 1, 3) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
-        // Planks metadata 4 map to metadata 0 of the second log block, not of the first.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "acacia_log_from_planks"), null, new ItemStack(Blocks.field_150363_s, 1, 0), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150344_f, 1, 4) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
-        // Planks metadata 5 map to metadata 1 of the second log block.
-        GameRegistry.addShapedRecipe(new ResourceLocation("bth", "dark_oak_log_from_planks"), null, new ItemStack(Blocks.field_150363_s, 1, 1), new Object[] { "PP", "PC", 'P', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Blocks.field_150344_f, 1, 5) }), 'C', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151119_aD) }) });
         // Top row holds two of the item used for handles, bottom row two PIECE_CLOTH.
         GameRegistry.addShapedRecipe(new ResourceLocation("bth", "cloth_yarn"), null, new ItemStack(ModItems.CLOTH_YARN), new Object[] { "SS", "NN", 'S', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(Items.field_151055_y) }), 'N', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.PIECE_CLOTH) }) });
         // Keys map straight to Item objects instead of Ingredient wrappers; Forge's shaped-recipe
@@ -116,4 +117,23 @@
         // Two SLICE_FLINT on the anti-diagonal, with the other two cells empty.
         GameRegistry.addShapedRecipe(new ResourceLocation("bth", "flint_shears"), null, new ItemStack(ModItems.FLINT_SHEARS), new Object[] { " F", "F ", 'F', Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(ModItems.SLICE_FLINT) }) });
     }
+
+    /**
+     * Returns a new one-log stack for planks of the given metadata. Metadata 0 to 3 map to the
+     * first log block with the same metadata, while 4 and 5 map to the second log block at 0
+     * and 1. A fresh stack is built on every call so no two recipes share one.
+     */
+    private static ItemStack logForPlanks(int planksMeta) {
+        if (planksMeta < 4) {
+            return new ItemStack(Blocks.field_150364_r, 1, planksMeta);
+        }
+        return new ItemStack(Blocks.field_150363_s, 1, planksMeta - 4);
+    }
+
+    /**
+     * Wraps a single stack as an Ingredient, the form most recipe keys in init take.
+     */
+    private static Ingredient single(ItemStack stack) {
+        return Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] { stack });
+    }
 }
